Jars give no way for redstone to tell whether a creature is still sealed inside. A captured scarab or scorpion jar looks the same to a comparator as an empty or opened one, so contraptions that should react to a filled jar cannot. A comparator reading a jar should give full strength while the jar has a mob type and is still closed, and no signal when it is open or holds nothing. Opening or closing the jar by hand should refresh any comparator next to it straight away, not only on the next unrelated block update.

The block already knows everything a comparator would need. `method_9560` works out a `stillSealed` flag from two facts: a mob type is set (`entityType != null`) and the `OPEN` property is false. That flag chooses between the full-jar item and the empty-jar item. None of this reaches redstone, because the class does not override the comparator hooks. The jar therefore behaves like any plain block with no comparator output.

The use handler is the other half of the problem. `method_55766` flips `OPEN` with `method_8652` and flag 2. The comment says this sends the change to clients without neighbour updates. Even after I add comparator output, a comparator next to a jar that was just opened would keep showing the old value, because nothing tells it the state changed.

I want the "sealed with a mob" test in one place. Right now it is an inline expression in the drop method. I am moving it into a small protected method, `holdsSealedMob(state)`. The drop logic and the comparator logic then share it and cannot drift apart. I am keeping it protected rather than private so a subclass can widen the rule, the same way subclasses already supply `getFullJarItem`. The drop method keeps its local `stillSealed` name, now filled from the helper, so the null-item handling below it does not change.

For the output I override `method_9498` to return true for every jar and `method_9572` to return the signal. I considered declaring comparator support only when `entityType` is non-null. A uniform yes is simpler, and the empty jar just reports 0, which is accurate. The signal is full strength, held in a named constant `SEALED_SIGNAL = 15` so the number is not a bare literal. A graded signal makes little sense here, since a jar holds at most one mob.

To fix the stale reading, the toggle calls `world.method_8455(pos, this)` right after the state change. That notifies comparators directly and keeps flag 2 for the set itself. I do not want to switch the flag to 3, because that would send full neighbour updates to every adjacent block just to reach comparators. The toggle still runs on both sides and still returns `class_1269.field_5812`, so the existing test keeps the same results: a freshly placed jar reads closed, and one use opens it. Notifying comparators on the client is harmless, though the change only matters on the server.

Two examples. A scorpion jar whose mob type is set, with `OPEN` false: today a comparator reads 0, and with the change it reads 15. Breaking that jar still drops the full item, as before. Using it once sets `OPEN` true, and the comparator drops to 0 at once. An `EmptyJarBlock`, which probably passes a null mob type: it reads 0 whether open or closed, matching its drops, which are always the empty jar.

Edge cases. A sealed jar whose `getFullJarItem` returns null still drops nothing, and it still outputs 15. The signal describes the jar's state, not what the jar would drop. I think that split is right, but a test should pin it down so it stays intentional. Placement needs no special handling. The default state has `OPEN` false, so a newly placed filled jar outputs 15 from its first tick, and comparators pick that up through the normal placement updates.

The class comment needs a sentence about the comparator behaviour. The toggle comment also becomes false as written, since comparators are now told separately, so I am rewording it. Tests should check the sealed-and-filled reading of 15, the drop to 0 after one use, and the 0 reading for the empty jar in both states.

@@ -2,7 +2,8 @@
  * Base for jar blocks that switch between sealed and open and choose their drop from that state.
  * Subclasses pass an optional mob type and supply the full-jar item. Using the block flips the
  * open flag. Breaking it drops the full item only when a mob type is set and the jar is still
- * closed; otherwise it drops the empty jar item.
+ * closed; otherwise it drops the empty jar item. A comparator reading the jar gives full
+ * strength while a mob is still sealed inside and no signal otherwise.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -43,6 +44,11 @@
             4.0, 0.0, 4.0, 12.0, 9.0, 12.0
     );
 
+    /**
+     * Comparator strength for a closed jar that has a mob type; every other jar reads 0.
+     */
+    protected static final int SEALED_SIGNAL = 15;
+
     @Nullable
     protected final class_1299<? extends class_1308> entityType;
 
@@ -76,9 +82,10 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // Flag 2 sends the change to clients without neighbour updates. The toggle runs on both
-        // sides and reports success whatever the current state.
+        // Flag 2 sends the change to clients without neighbour updates, so comparators are told
+        // separately. The toggle runs on both sides and reports success whatever the current state.
         world.method_8652(pos, state.method_11657(OPEN, !state.method_11654(OPEN)), 2);
+        world.method_8455(pos, this);
         return class_1269.field_5812;
     }
 
@@ -86,10 +93,27 @@
     public List<class_1799> method_9560(class_2680 state,
                                         class_8567.class_8568 builder) {
         // A null mob type always selects the empty-jar item, whether open or not.
-        boolean stillSealed = this.entityType != null && !state.method_11654(OPEN);
+        boolean stillSealed = holdsSealedMob(state);
 
         class_1792 drop = stillSealed ? getFullJarItem() : getEmptyJarItem();
         // A null item gives an empty list, so no stack is ever built from null.
         return drop == null ? List.of() : List.of(new class_1799(drop));
     }
+
+    /**
+     * True when a mob type is set and the jar has not been opened. A null mob type never counts.
+     */
+    protected boolean holdsSealedMob(class_2680 state) {
+        return this.entityType != null && !state.method_11654(OPEN);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return holdsSealedMob(state) ? SEALED_SIGNAL : 0;
+    }
 }
